A configured latency always replaces the suggestedPresentationDelay that a live DASH manifest declares, even when the provider chose that delay deliberately. Let users opt in to applying their latency only when the manifest declares no delay. Without opting in, output must stay as it is.

When latency is non-null and the manifest is live, rewrite skips every SUGGESTED_PRESENTATION_DELAY match and writes the configured value after the IS_LIVE match. There is no middle ground: passing null leaves live streams without a delay at the mercy of the player's default, while passing a number overrides a delay that the provider probably tuned to its segment length. One configured latency probably serves many channels, so I want it to be able to fill the gap without overriding the rest.

I add a mutable property, latencyAsFallback, that defaults to false. A third constructor parameter would also work, but the existing caller in InitialBeanInjection constructs the rewriter with two arguments and follows with apply, so a property suits that style and leaves the constructor signature alone. The decision has to be made before any text is copied, because a delay can come after the live marker, and by then the forced attribute would already be written. I therefore check all matches up front and derive forcedLatency, which is null when the fallback mode is on and a delay is present. Both the branch that drops a delay and the branch that writes one must read forcedLatency; changing only one of them would give either two delay attributes or none.

Take latency 6 and a live manifest declaring suggestedPresentationDelay="PT10S". Today the PT10S attribute is dropped and PT6S is written. With latencyAsFallback set to true, PT10S is kept and nothing is written after the marker. If the same manifest has no delay, PT6S is written in either mode.

Tests should pin down the delay both before and after the live marker with the property on, the missing-delay case, and the default mode still replacing PT10S with PT6S. I treat any matched delay as declared and do not compare its value with latency, since the aim is to respect the provider's choice whether it is longer or shorter. The header comment describes unconditional replacement, so it needs to mention the new mode.

@@ -3,7 +3,8 @@
  * the last IS_VOD or IS_LIVE match. The second pass copies the text between matches unchanged and
  * reverses absolute URLs through AbsoluteUrl. When a latency is set on a live manifest, it also
  * drops existing suggestedPresentationDelay attributes and writes one with the forced value after
- * the live marker. isLive stays readable afterwards through ManifestInfoProvider.
+ * the live marker. With latencyAsFallback set, a manifest that declares its own delay keeps it and
+ * the latency is not written. isLive stays readable afterwards through ManifestInfoProvider.
  */
 package io.dravoza.dna.core.stream.dash
 
@@ -16,6 +17,12 @@
 class DashManifestRewriter(lexer: ManifestLexer, val latency: Int? = null) : ManifestRewriter(lexer), ManifestInfoProvider {
     override var isLive: Boolean = false
         private set
+
+    /**
+     * When true, [latency] is only written to live manifests that declare no
+     * suggestedPresentationDelay of their own. When false, it replaces a declared delay.
+     */
+    var latencyAsFallback: Boolean = false
 
     override fun rewrite(rawContent: String): String {
         val matches = lexer.tokenize(rawContent)
@@ -34,6 +41,10 @@
             }
         }
 
+        // Checked up front, because a declared delay can come after the live marker.
+        val declaresDelay = matches.any { it.token == DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal }
+        val forcedLatency = if (latencyAsFallback && declaresDelay) null else latency
+
         var index = 0
         val stringBuilder = StringBuilder(rawContent.length)
 
@@ -51,16 +62,16 @@
                 }
                 DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> {
                     // Dropped from a live manifest when a latency is forced
-                    if (latency == null || !isLive) {
+                    if (forcedLatency == null || !isLive) {
                         appendMatch(match)
                     }
                 }
                 DashManifestToken.IS_LIVE.ordinal -> {
                     appendMatch(match)
-                    if (latency != null) {
+                    if (forcedLatency != null) {
                         // With latency 6 this writes suggestedPresentationDelay="PT6S" right after
                         // the live marker.
-                        stringBuilder.append(" suggestedPresentationDelay=\"PT${latency}S\"")
+                        stringBuilder.append(" suggestedPresentationDelay=\"PT${forcedLatency}S\"")
                     }
                 }
                 DashManifestToken.IS_VOD.ordinal -> {
